The paging contract documents page numbers starting from 1, and it implies a page count that follows from the results count and the page size. It never says precisely how these are computed. Every implementation has to redo the arithmetic itself: page count, the row range of a page, whether a page is past the end, and whether a next or previous page exists. That invites off-by-one differences between implementations, especially for empty results and partial last pages. The interface should provide this arithmetic once, with clearly defined edge cases, and its documentation should state the numbering rules explicitly.

The interface describes a paging query in prose only. `moveToPage` says its argument starts from 1, and `getPageNumber` returns the number of the page from the last fetch. `getPageCount` returns the total number of pages, and `hasNextPage` and `hasPreviousPage` answer whether a neighbouring page holds data. Nothing in the file pins down the arithmetic behind these. The interface does not say how many pages an empty result has, how a partial last page counts, or which rows belong to page n.

The one known implementation, `OraclePagingQuery`, computes its page count by calling `getResultsCount()` into a local `results` and then probably dividing by the page size itself. It also has a private `execute(int pageNumber)` that presumably turns a page number into a row window. Any second implementation would have to repeat all of this, and the likely bugs are the usual ones. A floor division loses the partial last page. A ceiling written as `(n + size - 1) / size` can overflow. A row window can be computed as zero-based in one place and one-based in another.

I want the interface to own this arithmetic so there is exactly one definition of it. I also want the Javadoc of the affected methods to refer to that definition instead of leaving it to the reader.

The obvious route would be default methods on the interface itself, for example a default `getPageCount()`. That needs a newer language level than anything this file relies on. Its generics and enum only require Java 5. Default methods would also change the behaviour of existing implementations that chose not to override, and `OraclePagingQuery` already implements every method. Adding abstract methods is worse, because that class would stop compiling.

A static nested final class with only static methods avoids both problems. Existing implementations are untouched, and they can adopt the helpers at their own pace. It is also valid at the language level the file already uses, since member classes of an interface are implicitly public and static.

The helper class gets a private constructor and a `FIRST_PAGE` constant of 1, so the "starting from 1" in the docs becomes a symbol. Its methods are as follows. `checkPageSize` rejects sizes below 1. `checkPageNumber` rejects numbers below `FIRST_PAGE`. `pageCount(resultsCount, pageSize)` does a ceiling division written as `resultsCount / pageSize` plus one when there is a remainder, which cannot overflow. `firstRow` and `lastRow` give the one-based row bounds a page can hold, computed in `long`. `pageOfRow` is the inverse mapping. `rowsOnPage` gives the number of rows actually present on a page for a given results count. `isWithinResults`, `hasNextPage` and `hasPreviousPage` are the comparisons behind the navigation methods.

Rows are numbered from 1 because row-limiting SQL typically uses one-based row numbers. Keeping the whole class one-based avoids mixing conventions.

Every helper other than the three comparisons throws `IllegalArgumentException` for arguments that cannot describe a page, and none throws `DataStoreException`. I do not want a pure arithmetic class to depend on how that checked exception is constructed. Callers such as `moveToPage` still decide for themselves when to turn an out-of-range page into the `DataStoreException` their contract promises. `hasNextPage` and `hasPreviousPage` on the interface must never throw. The helpers of the same name are therefore plain comparisons that throw nothing, so an implementation can call them from those methods safely.

Here are some examples. For 25 results and a page size of 10, `pageCount` gives 25 / 10 = 2 plus 1 for the remainder 5, so 3 pages. For page 3, `firstRow` gives (3 − 1) × 10 + 1 = 21 and `lastRow` gives 3 × 10 = 30. `rowsOnPage` gives the minimum of 10 and 25 − 21 + 1, which is 5. `hasNextPage(3, 3)` is false and `hasPreviousPage(3)` is true. For 30 results the remainder is 0, so `pageCount` is exactly 3 and `rowsOnPage(3, 10, 30)` is 10. For 0 results `pageCount` is 0, and `isWithinResults(1, 0)` is false. An empty result has no pages, and the docs say so.

Today none of these values can be obtained from the interface. Each implementation produces whatever its own code yields. After the change they come from one place.

There are a few edge cases worth spelling out. `hasPreviousPage` with a page number of 0 returns false, which is exactly the state before any `execute()` call if an implementation starts its counter at 0. `pageOfRow` takes a `long` row number and rejects rows below 1. It also rejects a page that would not fit in an `int`, since page numbers are `int` throughout the interface. `rowsOnPage` returns 0 for pages beyond the data rather than a negative number, and it validates the results count the same way `pageCount` does. `lastRow` is computed as a `long`, so page `Integer.MAX_VALUE` with a large page size does not wrap.

The remaining work is documentation, and it has to stay truthful. The type-level comment states the numbering rules and points to the helper class. The `setPageSize` and `getPageSize` comments state that a page size is a number of rows and should be at least 1. I do not claim that implementations enforce this today; the comment only names the check they can use. The `moveToPage` parameter comment refers to `FIRST_PAGE`. The `getPageNumber` comment says numbering is one-based. `hasNextPage` and `hasPreviousPage` gain a sentence relating them to the helper comparisons, without weakening the no-exception rule. `getPageCount` states that the count is the ceiling of results over page size, so 0 for an empty result. That matches deriving it from `getResultsCount()`, which is what the existing implementation appears to do.

Nothing a caller passes today changes meaning. No method signature on the interface changes, no method is added to it, and `ConsistencyLevel` stays exactly as it is, so serialized queries holding a level still read back. The listed methods of `OraclePagingQuery` all still implement the same abstract methods.

A test should pin down `pageCount` for 0, for exact multiples and for partial last pages. It should check `firstRow`/`lastRow`/`rowsOnPage` for the first, a middle, the last and a past-the-end page, and that `pageOfRow` agrees with `firstRow` and `lastRow` at page boundaries. It should check the `IllegalArgumentException` cases for a page size of 0, page number 0, negative results counts and row 0, and that `pageCount(Integer.MAX_VALUE, 1)` returns `Integer.MAX_VALUE` without overflowing.

@@ -7,6 +7,10 @@
 
 /**
  * PagingQuery interface to support the enhanced paging query functionality.
+ * <br>      Pages are numbered from {@link Pages#FIRST_PAGE}, a page holds at most
+ * getPageSize() rows, and the number of pages follows from the results count as
+ * defined by {@link Pages#pageCount(int, int)}; implementations should use
+ * {@link Pages} so that all of them page the same way.
  */
 public interface PagingQuery<T> extends Serializable 
 {
@@ -31,10 +35,13 @@
     /** Gets the actual SQL statement for this PagingQuery */
     public String getStmt();
     
-    /** Sets the pageSize to use for this PagingQuery */
+    /** Sets the pageSize to use for this PagingQuery.
+     * <br>      The page size is the maximum number of rows per page and should be at
+     * least 1; see {@link Pages#checkPageSize(int)}.
+     */
     public void setPageSize(int pageSize);
     
-    /** Gets the pageSize used for this PagingQuery */
+    /** Gets the pageSize used for this PagingQuery, the maximum number of rows per page */
     public int getPageSize();
 
     /** Sets the concurrency consistency level to the chosen level
@@ -93,7 +100,9 @@
      * Given an expected page number, an attempt will be made to move to that page,
      * if the specified page number is bigger than the size of the data available,
      * DataStoreException will be thrown. If success, that page is returned to the user.
-     * @param pageNumber  starting from 1;
+     * Valid page numbers are those for which {@link Pages#isWithinResults(int, int)}
+     * holds against the page count.
+     * @param pageNumber  starting from 1 ({@link Pages#FIRST_PAGE});
      * 
      */
     public List<T> moveToPage(int pageNumber) throws DataStoreException;
@@ -109,6 +118,7 @@
 
     /**
      * Returns the page number for the page returned by the last fetch method.
+     * Page numbers are one-based, starting from {@link Pages#FIRST_PAGE}.
      */
     public int getPageNumber();
 
@@ -117,6 +127,8 @@
      * it should just check if there are more data to fill for a coming next page,
      * if that page is coming, then nextPage() will return certain no of elements,
      * when available, and less than the coming page size otherwise.
+     * In terms of page arithmetic a next page exists when the current page number is
+     * below the page count, see {@link Pages#hasNextPage(int, int)}, which never throws.
      * @return true/false
      */
     public boolean hasNextPage();
@@ -128,6 +140,8 @@
      * if that page is empty, then it will be certainly filled when previousPage() is
      * called. Returned elemns are the size of page size when available, otherwise,
      * it could be less.
+     * In terms of page arithmetic a previous page exists when the current page number
+     * is above the first page, see {@link Pages#hasPreviousPage(int)}, which never throws.
      * @return true/false
      */
     public boolean hasPreviousPage();
@@ -146,12 +160,126 @@
      * Will report only in case we are in non deterministic mode, if not, DataStoreException will be thrown.
      * Note that this method might involve at its implementation getting an extra sql,
      * hence consistencyLevel parameter supports how consistent the user expects the query to be.
+     * The page count is the results count divided by the page size, rounded up,
+     * as defined by {@link Pages#pageCount(int, int)}; an empty result has 0 pages.
      * @return the total number of pages of the query.
      * @throws DataStoreException when in deterministic mode, since this method is expensive performance wise.
      */
     public int getPageCount() throws DataStoreException;
 
 
+
+    /**
+     * Page arithmetic shared by all PagingQuery implementations, so that page numbering,
+     * page counts and row ranges are computed the same way everywhere.
+     * <br>      Pages are numbered from FIRST_PAGE; rows are numbered from 1, like the
+     * one-based row numbers used by row-limiting SQL.
+     * <br>      All methods are pure and throw IllegalArgumentException for arguments
+     * that cannot describe a page, never DataStoreException.
+     */
+    public static final class Pages
+    {
+        /** Number of the first page; page numbers start from 1. */
+        public static final int FIRST_PAGE = 1;
+
+        private Pages()
+        {
+        }
+
+        /**
+         * Checks that the given page size can be used for paging.
+         * @return the same page size
+         * @throws IllegalArgumentException when pageSize is less than 1
+         */
+        public static int checkPageSize(int pageSize)
+        {
+            if (pageSize < 1)
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            return pageSize;
+        }
+
+        /**
+         * Checks that the given page number can denote a page at all;
+         * whether that page holds data depends on the results count.
+         * @return the same page number
+         * @throws IllegalArgumentException when pageNumber is less than FIRST_PAGE
+         */
+        public static int checkPageNumber(int pageNumber)
+        {
+            if (pageNumber < FIRST_PAGE)
+                throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + ": " + pageNumber);
+            return pageNumber;
+        }
+
+        /**
+         * Number of pages needed for resultsCount rows; the last page may be partial,
+         * and an empty result has no pages.
+         */
+        public static int pageCount(int resultsCount, int pageSize)
+        {
+            checkPageSize(pageSize);
+            if (resultsCount < 0)
+                throw new IllegalArgumentException("Results count must not be negative: " + resultsCount);
+            return resultsCount / pageSize + (resultsCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /** One-based number of the first row on the given page. */
+        public static long firstRow(int pageNumber, int pageSize)
+        {
+            checkPageNumber(pageNumber);
+            checkPageSize(pageSize);
+            return (long) (pageNumber - FIRST_PAGE) * pageSize + 1;
+        }
+
+        /** One-based number of the last row the given page can hold. */
+        public static long lastRow(int pageNumber, int pageSize)
+        {
+            checkPageNumber(pageNumber);
+            checkPageSize(pageSize);
+            return (long) (pageNumber - FIRST_PAGE + 1) * pageSize;
+        }
+
+        /** Page on which the given one-based row number falls. */
+        public static int pageOfRow(long rowNumber, int pageSize)
+        {
+            checkPageSize(pageSize);
+            if (rowNumber < 1)
+                throw new IllegalArgumentException("Row number must be at least 1: " + rowNumber);
+            long page = (rowNumber - 1) / pageSize + FIRST_PAGE;
+            if (page > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Row number is beyond the last possible page: " + rowNumber);
+            return (int) page;
+        }
+
+        /** Number of rows actually on the given page for resultsCount rows; 0 beyond the last page. */
+        public static int rowsOnPage(int pageNumber, int pageSize, int resultsCount)
+        {
+            long first = firstRow(pageNumber, pageSize);
+            if (resultsCount < 0)
+                throw new IllegalArgumentException("Results count must not be negative: " + resultsCount);
+            if (first > resultsCount)
+                return 0;
+            return (int) Math.min(pageSize, resultsCount - first + 1);
+        }
+
+        /** Whether pageNumber denotes a page holding data, given pageCount pages. */
+        public static boolean isWithinResults(int pageNumber, int pageCount)
+        {
+            return pageNumber >= FIRST_PAGE && pageNumber <= pageCount;
+        }
+
+        /** Whether a page follows pageNumber, given pageCount pages. */
+        public static boolean hasNextPage(int pageNumber, int pageCount)
+        {
+            return pageNumber < pageCount;
+        }
+
+        /** Whether a page precedes pageNumber. */
+        public static boolean hasPreviousPage(int pageNumber)
+        {
+            return pageNumber > FIRST_PAGE;
+        }
+    }
 
     /** Used to specify consistency level for counting of total result size. */
     public static enum ConsistencyLevel {
